The send handler in the explanation screen reads the typed text, checks it, and then throws it away. The posting step reads the field a second time. The two long-toast error messages also repeat the same construction. Posting should use exactly the text that passed the check, and the error toasts should be built in one place, with no change to what the user sees.

Today the send button's click listener first makes sure a user is signed in. If not, it opens the login screen and shows a long toast built from `err_msg_need_login_title`. Otherwise it reads `etExplain.getText().toString()` into `content` and rejects only a zero length. When the text is non-empty it calls `writeExplain()`, which ignores `content` and reads `etExplain.getText().toString()` again to build the map for `ExplainData.ExplainMap`. So the value that was validated and the value that gets posted come from two separate reads of the same field. Nothing ties them together except the fact that nothing runs in between. The empty-text branch also shows a long toast, with `err_msg_need_content`, using the same `Toast.makeText(ExplainActivity.this, getString(...), Toast.LENGTH_LONG).show()` chain as the login branch.

I want `writeExplain` to take the content as a parameter, so the checked string is the posted string and the method no longer reaches back into the view for its input. It still needs `etExplain` to clear the field and to get the window token for hiding the keyboard, so those lines stay. For the toasts I'm adding a small private helper that takes a string resource id and shows it as a long toast. It is called from inside the anonymous `View.OnClickListener`. The listener interface has no method of that name, so the call resolves to the activity, and `this` inside the helper is the activity, the same context the old code passed explicitly. I keep `getString(messageId)` rather than switching to the resource-id overload of `makeText`, so the text passed in is produced exactly as before.

Another option is to fold the login and content checks into a single validation method that returns the text or null. That would mix a navigation side effect, opening `LoginActivity`, into what looks like a query, and it changes more than needed. Passing the string along and sharing the toast construction removes the duplication without reshaping the flow.

Behaviour stays the same. With the field empty, `content` is "" with length 0. Under both the present and the new lines, the user gets the long toast for `err_msg_need_content` and nothing is written. With the field holding two spaces, the length is 2, so the text is posted as "  " in both versions. The whitespace-only behaviour described in the existing comment still holds, so that comment stays true. With no signed-in user, the login screen opens and the `err_msg_need_login_title` toast appears before any text is read, as before. After a post, the field is cleared and the keyboard hidden, in the same order. `writeExplain` is private, so changing its signature affects no other file. Other code only opens this activity with a question extra, and that path is untouched.

A test driving the screen should check three things. Sending "abc" pushes an entry whose content is "abc" and sets the question's have-explanation flag to true. Sending "" posts nothing and shows the content error. Sending while signed out shows the login error and does not touch the database.

@@ -69,23 +69,27 @@
 				// so whitespace-only text still posts.
 				if(FirebaseAuth.getInstance().getCurrentUser() == null) {
 					LoginActivity.showLoginActivity(ExplainActivity.this);
-					Toast.makeText(ExplainActivity.this, getString(R.string.err_msg_need_login_title), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.err_msg_need_login_title);
 					return ;
 				}
 
 				String content = etExplain.getText().toString();
 				if(content.length() != 0) {
-					writeExplain();
+					writeExplain(content);
 				} else {
-					Toast.makeText(ExplainActivity.this, getString(R.string.err_msg_need_content), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.err_msg_need_content);
 				}
 			}
 		});
 	}
 
-	private void writeExplain() {
-		// 글을 쓴다.
-		Map<String, Object> map = ExplainData.ExplainMap(question, etExplain.getText().toString());
+	private void showLongToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	private void writeExplain(String content) {
+		// 글을 쓴다. content is the text already checked by the send button.
+		Map<String, Object> map = ExplainData.ExplainMap(question, content);
 		DBHelper.explainData().push().setValue(map);
 
 		// 해설 데이터가 있다는 표시를 해줌.
